The settings screen looks up its views through untyped findViewById calls followed by casts, and it repeats the whole expression each time a view is needed. The RFID inputs suffer most: saving one valid EPC position looks up the same field four times and parses its text three times, and the limits are buried in the casts. Make the view access in this screen typed and free of that repetition, and have each RFID field read and parsed once per validation. Accepted values, warnings, saved settings and their order must stay exactly as they are.

The screen gets at its widgets with the old pattern of `findViewById<View>(...)` wrapped in parentheses and cast with `as`. The function is already generic, so asking for `View` and then casting to `Button`, `TextView` or `EditText` states the type in a roundabout way. The result is correct, but every line carries an extra pair of parentheses and a cast that tell the reader nothing new.

The pattern costs most where one widget is used several times. When the RFID rows are shown, `epc_position_et` is looked up once for `setText`, once for `setSelection`, and once more inside the `setSelection` argument to get its length. `barcode_length_et` gets the same three lookups. The line that only moves the cursor to the end of the text is therefore among the longest in the method.

`validateRfidInputs` is worse, because it repeats the parsing as well as the lookup. For the position it fetches the field for the empty check, for the comparison with 32, for the comparison with 1 and for the save, and the last three each call `Integer.parseInt` on the text. For the length it fetches the field three times and parses twice. A reader has to compare these long expressions carefully to be sure that the value checked is the value saved.

The need here is readability, not speed. A handful of extra view lookups on a settings screen does not matter to the user. What matters is that the rules, at most 32 and at least 1 for the position and at most 14 for the length, are hard to see behind the casts, and that a later change to one of the repeated expressions can easily miss another.

I treat the widgets in two groups. The logout and upload buttons, the title and the cashier and account labels are each touched once in these places, so a direct typed call such as `findViewById<TextView>(R.id.cashier_name_tv)` is enough. The two RFID rows, the two RFID inputs and the auto-adjust checkbox are used both when the screen is filled and when it is saved, so each of those gets a private property.

For the properties I choose `by lazy` with a typed lookup. The alternative is `lateinit var` fields assigned in `onCreate`, but that splits each declaration from its lookup and makes the fields mutable for no reason. An ordinary initialiser would not work at all, because it runs when the activity is constructed, before `setContentView` has supplied the layout. View binding would remove the ids altogether, but it depends on build configuration, which is too much for a tidy-up of one screen.

The lazy lookup has one condition: the first access must come after `setContentView`. In `onCreate` the layout is set before any widget is touched, and the save path runs on user input, so the condition holds. The comment above the properties states it, because someone could later move an access too early. `lazy` synchronises by default; all these accesses should be on the UI thread, so the lock is unnecessary, but it is harmless and I see no gain in passing a different mode.

The two validation blocks share their opening steps. Both reject empty text with `check_epc_barcode_length_warning_1`, and both reject a number above a maximum with `check_epc_barcode_length_warning_2` formatted with that maximum. I move those steps into a private function, `readRfidNumber`, which takes the field and the maximum. It returns the parsed number, or null once it has shown the warning. The caller can then write `?: return false` and go on with an `Int` that has already been checked against the upper limit.

The lower bound does not belong in that function. Only the position has one: 0 is rejected for the position, while the length block makes no such check, so a length of 0 is accepted and saved today. Giving the shared function a minimum would invite someone to pass 1 for both fields and quietly change what the length accepts. I leave `position < 1` in the position block, where the difference between the two fields stays obvious.

Take a position of "33". At present the text is not empty, the first parse gives 33, `33 > 32` is true, the second warning appears with 32, and validation returns false. With the new code `readRfidNumber(epcPositionEt, 32)` parses 33 once, shows the same warning with 32 and returns null, so validation again returns false and `setRfidEpcBarcodePosition` is not called.

Now take a position of "12" together with a length of "15". At present 12 passes both bounds and is saved after three parses; then 15 exceeds 14, the warning appears with 14, and validation returns false with the position already stored. In the new code 12 is parsed once and saved, and then the length call returns null with the same warning. The position remains stored although the screen stays open, as the existing comment above that save says, so the two blocks must keep their order.

Text that `Integer.parseInt` cannot handle is a separate matter. If an input ever holds letters or a number too large for an `Int`, the present code throws a `NumberFormatException`, and the new function does too, because it calls the same parser on the same text. The layout probably restricts the inputs to digits, though that still has to be checked. Showing a warning in that case would be a change of behaviour, so I leave it out.

The checkbox is simpler. `finishWithSave` writes its state to `AppSettings` and to `AppConfig.wkAutoAdjust` before it validates the RFID fields. Both writes now read `autoAdjustCb.isChecked`, and they still come before `validateRfidInputs()`, so the flag is kept even when an RFID value is refused. No imports change, since `Button`, `CheckBox`, `EditText`, `LinearLayout`, `TextView` and `AutofitTextView` are all still named in the typed calls.

A test should pin the boundaries of both fields through the save path. For the position, empty, "0" and "33" are refused with nothing saved, while "1" and "32" are saved. For the length, empty and "15" are refused, while "0" and "14" are saved. One case should pair a valid position with a refused length and check that the position is stored and the screen stays open. Another should hide both RFID rows and check that neither setting is written. These cases should pass before and after the change.

@@ -73,35 +73,45 @@
      */
     private var resultCode = Activity.RESULT_OK
 
+    /**
+     * Views used both when the screen is filled and when it is saved. Each is looked up on first
+     * access, which must come after setContentView.
+     */
+    private val rfidLl by lazy { findViewById<LinearLayout>(R.id.rfid_ll) }
+    private val rfidLl2 by lazy { findViewById<LinearLayout>(R.id.rfid_ll_2) }
+    private val epcPositionEt by lazy { findViewById<EditText>(R.id.epc_position_et) }
+    private val barcodeLengthEt by lazy { findViewById<EditText>(R.id.barcode_length_et) }
+    private val autoAdjustCb by lazy { findViewById<CheckBox>(R.id.auto_adjust_cb) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wk_setting)
         registerBus()
-        (findViewById<View>(R.id.cashier_logout_btn) as Button).setOnClickListener(this)
-        (findViewById<View>(R.id.data_upload_btn) as Button).setOnClickListener(this)
-        (findViewById<View>(R.id.account_logout_btn) as Button).setOnClickListener(this)
+        findViewById<Button>(R.id.cashier_logout_btn).setOnClickListener(this)
+        findViewById<Button>(R.id.data_upload_btn).setOnClickListener(this)
+        findViewById<Button>(R.id.account_logout_btn).setOnClickListener(this)
         findViewById<View>(R.id.printer_ll).setOnClickListener(this)
         findViewById<View>(R.id.about_ll).setOnClickListener(this)
         // RFID rows appear only for a non-null printerProvider that is not a ZeroCountDevice.
         // validateRfidInputs checks this visibility, so hidden rows are never parsed or saved.
         if (AppGlobals.printerProvider != null && AppGlobals.printerProvider !is ZeroCountDevice) {
-            findViewById<View>(R.id.rfid_ll).visibility = View.VISIBLE
+            rfidLl.visibility = View.VISIBLE
             findViewById<View>(R.id.rfid_dv).visibility = View.VISIBLE
-            (findViewById<View>(R.id.epc_position_et) as EditText).setText(AppSettings.getRfidEpcBarcodePosition().toString())
-            (findViewById<View>(R.id.epc_position_et) as EditText).setSelection((findViewById<View>(R.id.epc_position_et) as EditText).length())
-            (findViewById<View>(R.id.rfid_ll_2) as LinearLayout).visibility = View.VISIBLE
-            (findViewById<View>(R.id.rfid_dv_2) as View).visibility = View.VISIBLE
-            (findViewById<View>(R.id.barcode_length_et) as EditText).setText(AppSettings.getRfidBarcodeLength().toString())
-            (findViewById<View>(R.id.barcode_length_et) as EditText).setSelection((findViewById<View>(R.id.barcode_length_et) as EditText).length())
+            epcPositionEt.setText(AppSettings.getRfidEpcBarcodePosition().toString())
+            epcPositionEt.setSelection(epcPositionEt.length())
+            rfidLl2.visibility = View.VISIBLE
+            findViewById<View>(R.id.rfid_dv_2).visibility = View.VISIBLE
+            barcodeLengthEt.setText(AppSettings.getRfidBarcodeLength().toString())
+            barcodeLengthEt.setSelection(barcodeLengthEt.length())
         }
         val titleBar = findViewById<View>(R.id.title_bar)
-        val tvTitle = titleBar.findViewById<View>(R.id.title_tv) as AutofitTextView
+        val tvTitle = titleBar.findViewById<AutofitTextView>(R.id.title_tv)
         tvTitle.text = getString(R.string.menu_setting)
-        (findViewById<View>(R.id.cashier_name_tv) as TextView).text = AppGlobals.cashierData.loginCashier?.name
-        (findViewById<View>(R.id.cashier_num_tv) as TextView).text = AppGlobals.cashierData.loginCashier?.jobNumber
-        (findViewById<View>(R.id.account_name_tv) as TextView).text = AppGlobals.valririoAccount.account
-        (findViewById<View>(R.id.account_num_tv) as TextView).text = AppGlobals.sdkUser.company
-        (findViewById<View>(R.id.auto_adjust_cb) as CheckBox).isChecked = AppSettings.isWkAutoAdjust()
+        findViewById<TextView>(R.id.cashier_name_tv).text = AppGlobals.cashierData.loginCashier?.name
+        findViewById<TextView>(R.id.cashier_num_tv).text = AppGlobals.cashierData.loginCashier?.jobNumber
+        findViewById<TextView>(R.id.account_name_tv).text = AppGlobals.valririoAccount.account
+        findViewById<TextView>(R.id.account_num_tv).text = AppGlobals.sdkUser.company
+        autoAdjustCb.isChecked = AppSettings.isWkAutoAdjust()
     }
 
     /**
@@ -131,8 +141,8 @@
         // Resets any earlier code, so leaving normally always reports RESULT_OK. The cashier
         // logout path calls reloadAccountAndFinish directly and keeps its 2.
         resultCode = Activity.RESULT_OK
-        AppSettings.setWkAutoAdjust((findViewById<View>(R.id.auto_adjust_cb) as CheckBox).isChecked)
-        AppConfig.wkAutoAdjust = (findViewById<View>(R.id.auto_adjust_cb) as CheckBox).isChecked
+        AppSettings.setWkAutoAdjust(autoAdjustCb.isChecked)
+        AppConfig.wkAutoAdjust = autoAdjustCb.isChecked
         if (!validateRfidInputs()) {
             return
         }
@@ -351,42 +361,44 @@
      * length is checked only against 14, so "14" is saved and "15" is rejected.
      */
     private fun validateRfidInputs(): Boolean {
-        if ((findViewById<View>(R.id.rfid_ll) as LinearLayout).visibility == View.VISIBLE) {
-            if ((findViewById<View>(R.id.epc_position_et) as EditText).text.toString().isEmpty()) {
+        if (rfidLl.visibility == View.VISIBLE) {
+            val position = readRfidNumber(epcPositionEt, 32) ?: return false
+            if (position < 1) {
                 showToastResShort(R.string.check_epc_barcode_length_warning_1)
                 return false
             }
 
-            if (Integer.parseInt((findViewById<View>(R.id.epc_position_et) as EditText).text.toString()) > 32) {
-                showToastTextShort(getString(R.string.check_epc_barcode_length_warning_2, 32))
-                return false
-            }
-
-            if (Integer.parseInt((findViewById<View>(R.id.epc_position_et) as EditText).text.toString()) < 1) {
-                showToastResShort(R.string.check_epc_barcode_length_warning_1)
-                return false
-            }
-
             // The position is saved before the length is checked, so it stays stored even if the
             // length check then fails.
-            AppSettings.setRfidEpcBarcodePosition(Integer.parseInt((findViewById<View>(R.id.epc_position_et) as EditText).text.toString()))
-        }
-
-        if ((findViewById<View>(R.id.rfid_ll_2) as LinearLayout).visibility == View.VISIBLE) {
-            if ((findViewById<View>(R.id.barcode_length_et) as EditText).text.toString().isEmpty()) {
-                showToastResShort(R.string.check_epc_barcode_length_warning_1)
-                return false
-            }
-
-            if (Integer.parseInt((findViewById<View>(R.id.barcode_length_et) as EditText).text.toString()) > 14) {
-                showToastTextShort(getString(R.string.check_epc_barcode_length_warning_2, 14))
-                return false
-            }
-
-            AppSettings.setRfidBarcodeLength(Integer.parseInt((findViewById<View>(R.id.barcode_length_et) as EditText).text.toString()))
+            AppSettings.setRfidEpcBarcodePosition(position)
+        }
+
+        if (rfidLl2.visibility == View.VISIBLE) {
+            val length = readRfidNumber(barcodeLengthEt, 14) ?: return false
+            AppSettings.setRfidBarcodeLength(length)
         }
 
         return true
+    }
+
+    /**
+     * Reads and parses an RFID field once. When the field is empty or its number is above max, it
+     * shows the matching warning and returns null.
+     */
+    private fun readRfidNumber(field: EditText, max: Int): Int? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            showToastResShort(R.string.check_epc_barcode_length_warning_1)
+            return null
+        }
+
+        val number = Integer.parseInt(text)
+        if (number > max) {
+            showToastTextShort(getString(R.string.check_epc_barcode_length_warning_2, max))
+            return null
+        }
+
+        return number
     }
 
     companion object
